When a message request is built from bad input, nothing useful reaches the log. Adding or removing a chat member, renaming a chat and loading one all accept a peer id that is not a chat and quietly produce a zero or negative chat id. Loading messages by id silently discards everything beyond 100. Setting a chat photo hides an unusable upload reply, or prints a bare stack trace that does not say which chat it concerns. Each case should leave a searchable log entry with the API method and relevant numbers. The requests themselves must stay exactly as they are.

The builders in MessageRequests accept whatever they are handed and turn it into parameters. That suits good input, but with bad input the first sign of trouble is a server error or a missing message, well away from the call that caused it. I want the builder to speak up at the moment it can tell something is off, because it still holds the raw arguments then.

The clearest case is the chat id. The methods for messages.addChatUser, messages.editChat, messages.getChat and messages.removeChatUser each compute peerId - 2000000000L inline and put the result straight into chat_id. The comment in addChatUser already admits that a peer id below the boundary gives a negative value, yet nothing in the code reacts to it.

Take a peer id of 15, which is a plain user. Today chat_id becomes -1999999985 and the request is returned without a word. With the new lines chat_id is still -1999999985, but a warning names the API method, the peer id 15 and the resulting chat id. A peer id of 2000000007 gives 7 both before and after, and logs nothing.

The boundary value deserves care. A peer id of exactly 2000000000 gives chat_id 0, which is not negative but is not a meaningful chat either, as far as I can infer from the offset scheme. So the condition is a result of zero or less rather than strictly below zero, and 2000000001, which gives 1, is the first peer id that stays quiet.

I put the subtraction and the warning together in one small private method, toChatId, that takes the API method name. Repeating a check in four builders would invite them to drift apart, and the name has to be passed in so the entry says which call was wrong. The explanation beside the subtraction in addChatUser moves to that method, since the arithmetic now lives there.

Throwing an IllegalArgumentException would be louder, but it would turn a request the server can reject into a crash in the app. Clamping or dropping the value would change what is sent. Neither belongs in a diagnostics change, so the helper returns the same difference in every case and only reports it.

The second gap is in getMessagesById. Above 100 ids it keeps the last 100 through subList and forgets the rest, so a caller gets fewer messages than it asked for with no hint why. The long poll service passes its ids to this method and executes the request at once, so a large batch of updates is probably where this would bite, and it would look like messages that never arrived.

With 150 ids numbered 1 to 150, the present lines take subList(50, 150) and say nothing. The new lines take the same range and log that 150 ids were requested and the first 50 were dropped, with the range 1..50 at the end. I log the first and last dropped id rather than all of them, which keeps the entry short however long the list is. With 101 ids both ends of that range are the same single id, and with exactly 100 the branch is not entered, so there is no entry.

Splitting the list into several requests would actually recover the lost messages, but the method returns a single ApiRequest, so that would alter its contract for every caller. I leave the trimming alone. To write the message I take the size once and derive the number of dropped ids from it; since that number is at least 1 inside the branch, reading the element at dropped - 1 is always in range.

The third gap is setChatPhoto, which has three ways to go wrong. Its chatId is sent without any subtraction, unlike the other chat methods, so passing a peer id is an easy slip. Given 2000000007, it sends chat_id 2000000007 today in silence. It will still send that, and a warning will say that the value looks like a peer id. Zero and negative values get their own wording. This check is separate from toChatId because here nothing is converted, and a value of 2000000000 or more is the suspicious one instead of the normal one.

Next is the upload reply. For the text {"error":"bad"} the JSON parses, optString finds no response field and yields an empty string, and that goes out as file with no trace of the error. The new lines still put the empty string, and warn with the chat id, the field names of the reply and the content of its error field. I infer that a failed upload probably answers with such a field; if it does not, the field names alone are still a lead. An empty object is worded separately, because names() returns null for it.

There is a subtler variant: if response is present but holds a JSON null, Android's optString gives the four-letter text null, which is not empty. A test on emptiness alone would miss it, so the condition also asks isNull. The value sent is unchanged here too, and the warning quotes it so that the two variants can be told apart.

Finally there is the catch block. When the reply is not JSON at all, or is null, the constructor throws, e.printStackTrace() writes an anonymous trace and the request is returned without file. I replace that with Log.e under the class tag, passing the exception so the trace is kept and adding the chat id and the length of the reply. The length expression has to allow for a null reply, otherwise the handler itself would throw where the method returns normally today. One difference someone reading the output will notice is that this trace now appears under the class tag at error level. The comment in the try block describes the printing, so it has to be reworded along with it.

For tests I would pin the parameters first: chat_id 7 and -1999999985 from the two peer ids above, the last 100 ids out of 150, an empty file for a reply without response, and no file for broken or null text. Then I would pin the entries: one warning at 2000000000 and none at 2000000001, one at 101 ids and none at 100, and an error carrying the exception for a bad reply. The log class is part of the Android framework, so such tests probably need an environment that supplies it, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.qualadex.vkontakte.api.methods;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualadex.vkontakte.api.ApiParams;
 import com.qualadex.vkontakte.api.ApiRequest;
@@ -19,12 +20,54 @@
 import org.json.JSONObject;
 
 public class MessageRequests {
+    private static final String TAG = "MessageRequests";
+
+    /**
+     * Peer id to chat id by plain subtraction: 2000000007 gives 7. A peer id at or below the
+     * boundary gives zero or a negative number. That value is still returned, so the request is
+     * built as usual, but a warning names the API method and both ids.
+     */
+    private static long toChatId(String method, long peerId) {
+        long chatId = peerId - 2000000000L;
+
+        if (chatId <= 0)
+            Log.w(TAG, method + ": peer id " + peerId + " is not a chat, request carries chat_id " +
+                    chatId);
+
+        return chatId;
+    }
+
+    /**
+     * Reports a chat id that cannot be right, for methods that take one without conversion. At
+     * 2000000000 and above the caller has most likely passed a peer id.
+     */
+    private static void checkChatId(String method, long chatId) {
+        if (chatId <= 0)
+            Log.w(TAG, method + ": chat_id " + chatId + " is not positive");
+        else if (chatId >= 2000000000L)
+            Log.w(TAG, method + ": chat_id " + chatId + " looks like a peer id");
+    }
+
+    /**
+     * Describes an upload reply that gives no usable file value: the names of the fields it has
+     * and, when there is one, the content of its error field.
+     */
+    private static String describeReply(JSONObject reply) {
+        // names() returns null for an empty object, so that case gets its own wording.
+        if (reply.length() == 0)
+            return "empty object";
+
+        String description = "fields " + reply.names();
+        if (!reply.isNull("error"))
+            description += ", error " + reply.opt("error");
+
+        return description;
+    }
+
     public static ApiRequest addChatUser(long peerId, long userId) {
         ApiParams params = new ApiParams();
 
-        // Peer id to chat id: peerId 2000000007 gives chat_id 7, while a peerId below the boundary
-        // would give a negative chat_id.
-        params.put("chat_id", peerId - 2000000000L);
+        params.put("chat_id", toChatId("messages.addChatUser", peerId));
         params.put("user_id", userId);
 
         return new ApiRequest("messages.addChatUser", params);
@@ -61,7 +104,7 @@
     public static ApiRequest editChat(long peerId, String title) {
         ApiParams params = new ApiParams();
 
-        params.put("chat_id", peerId - 2000000000L);
+        params.put("chat_id", toChatId("messages.editChat", peerId));
         params.put("title", title);
 
         return new ApiRequest("messages.editChat", params);
@@ -73,8 +116,14 @@
      */
     public static ApiRequest getMessagesById(List<Long> messageIds) {
         // We can take a maximum of 100 messages at a time
-        if(messageIds.size() > 100)
-            messageIds = messageIds.subList(messageIds.size() - 100, messageIds.size());
+        int total = messageIds.size();
+        if (total > 100) {
+            int dropped = total - 100;
+            // Only the ends of the dropped range are logged, so the entry stays short for any list.
+            Log.w(TAG, "messages.getById: " + total + " ids requested, dropping the first " +
+                    dropped + " (" + messageIds.get(0) + ".." + messageIds.get(dropped - 1) + ")");
+            messageIds = messageIds.subList(dropped, total);
+        }
 
         ApiParams params = new ApiParams();
         params.put("message_ids", Utils.joinLongs(messageIds));
@@ -91,7 +140,7 @@
     public static ApiRequest getChat(long peerId) {
         ApiParams params = new ApiParams();
 
-        params.put("chat_id", peerId - 2000000000L);
+        params.put("chat_id", toChatId("messages.getChat", peerId));
         params.put("fields", "photo_100,online,last_seen,sex");
 
         return new ApiRequest("messages.getChat", params);
@@ -166,7 +215,7 @@
     public static ApiRequest removeChatUser(long peerId, long userId) {
         ApiParams params = new ApiParams();
 
-        params.put("chat_id", peerId - 2000000000L);
+        params.put("chat_id", toChatId("messages.removeChatUser", peerId));
         params.put("user_id", userId);
 
         return new ApiRequest("messages.removeChatUser", params);
@@ -214,16 +263,26 @@
     public static ApiRequest setChatPhoto(long chatId, String serverHash) {
         ApiParams params = new ApiParams();
 
-        // chatId is sent as is, without the subtraction used by the other chat methods.
+        // chatId is sent as is, without the subtraction used by the other chat methods; a peer id
+        // passed here by mistake is reported but not converted.
+        checkChatId("messages.setChatPhoto", chatId);
         params.put("chat_id", chatId);
         try {
             // serverHash must be JSON text; its response field becomes file, and optString yields
-            // an empty string if that field is absent. If parsing throws, the stack trace is
-            // printed and the request is still returned without a file parameter.
+            // an empty string if that field is absent and "null" if it holds a JSON null. Both are
+            // sent as they are, with a warning. If parsing throws, the failure is logged with its
+            // stack trace and the request is still returned without a file parameter.
             JSONObject object = new JSONObject(serverHash);
-            params.put("file", object.optString("response"));
+            String file = object.optString("response");
+            if (object.isNull("response") || TextUtils.isEmpty(file))
+                Log.w(TAG, "messages.setChatPhoto: no usable response for chat_id " + chatId +
+                        ", file is \"" + file + "\", upload reply: " + describeReply(object));
+            params.put("file", file);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The reply itself may be null, which also ends up here.
+            String size = serverHash == null ? "null" : serverHash.length() + " characters";
+            Log.e(TAG, "messages.setChatPhoto: cannot read upload reply (" + size +
+                    ") for chat_id " + chatId + ", request has no file", e);
         }
 
         return new ApiRequest("messages.setChatPhoto", params);
